Plug-in bundles can only ever gain JSON-encoding marks. Once a key is marked it stays marked, even when a configuration screen later stores a plain value under that key. There is also no way to ask whether a key is currently marked. The host would then treat a plain value as JSON. Configuration code needs a way to unmark keys and to check a key's current mark.

Today `setKeyEncoding` reads the space-separated entry stored under `BUNDLE_KEY_ENCODING_JSON_KEYS`, appends the keys it is given that are not already listed, and writes the joined list back. Its own comment says keys already marked stay marked, and nothing else in the class touches that entry. A configuration screen that edits an existing bundle therefore has no supported way to drop a key from the list. Take an input that was JSON and is now a plain string: the marker keeps claiming it is JSON-encoded, and the host would try to decode it. The same screen also cannot find out whether a key it is about to rewrite was marked before, short of parsing the marker entry itself.

The parsing of the stored entry belongs in one place, so I am moving it into a private `readEncodedKeys` helper next to the constant. `setKeyEncoding` then calls the helper, and its behaviour stays exactly as it is, including the plain `split(" ")`. Beside it I am adding `clearKeyEncoding(Bundle, String[], int)`, which mirrors the signature and guards of `setKeyEncoding`, and `isKeyEncoded(Bundle, String, int)`. I prefer two explicit calls over a boolean "replace" mode on `setKeyEncoding`. The existing call in the dynamic action plugin passes exactly three arguments and expects additive behaviour, and that must not change. A single overwrite-everything setter would also force callers to know the full list of encoded keys up front.

Several edge cases need care. The stored string may contain doubled spaces, which `split(" ")` turns into empty entries. `clearKeyEncoding` therefore skips empty tokens while building the remaining list, so it never writes back a lone separator. When nothing remains, it removes the entry from the bundle entirely instead of storing an empty string. This leaves the bundle looking as if it had never been marked. Null bundles, null key arrays and encodings other than `Encoding.JSON` are ignored, just as `setKeyEncoding` ignores them. For the same cases `isKeyEncoded` answers false, and it also answers false for a null key. A null inside the key array is harmless because the array is only searched with `contains`.

Two examples show the difference. Suppose a bundle's marker entry is "input output". Today, calling `setKeyEncoding(bundle, new String[]{"input"}, Encoding.JSON)` leaves it at "input output", and there is no call that shrinks it. With the new code, `clearKeyEncoding(bundle, new String[]{"output"}, Encoding.JSON)` leaves "input". A further clear of "input" removes the entry, and after that `isKeyEncoded(bundle, "input", Encoding.JSON)` returns false. Before that last clear it returned true. Asked with an encoding value of 2, it returns false either way.

No caller needs to change, since existing calls keep their signatures and results. A test should check these cases. Set followed by clear round-trips to a bundle without the entry. Clearing a key that is not listed leaves the entry's keys untouched. A malformed entry such as "a  b" cleared of "a" yields "b". `isKeyEncoded` follows set and clear calls exactly.

@@ -34,6 +34,14 @@
 	 */
 	private static final String BUNDLE_KEY_ENCODING_JSON_KEYS = BASE_KEY + ".JSON_ENCODED_KEYS";
 
+	private static ArrayList<String> readEncodedKeys(Bundle bundle) {
+		ArrayList<String> encodedKeys = new ArrayList<String>();
+		String existing = bundle.getString(BUNDLE_KEY_ENCODING_JSON_KEYS);
+		if (existing != null && existing.trim().length() > 0)
+			encodedKeys.addAll(Arrays.asList(existing.trim().split(" ")));
+		return encodedKeys;
+	}
+
 	public static class Encoding {
 		public static final int JSON = 1;
 	}
@@ -61,15 +69,38 @@
 	public static void setKeyEncoding(Bundle bundle, String[] keys, int encoding) {
 		if (bundle == null || keys == null || encoding != Encoding.JSON)
 			return;
-		ArrayList<String> encodedKeys = new ArrayList<String>();
-		String existing = bundle.getString(BUNDLE_KEY_ENCODING_JSON_KEYS);
-		if (existing != null && existing.trim().length() > 0)
-			encodedKeys.addAll(Arrays.asList(existing.trim().split(" ")));
+		ArrayList<String> encodedKeys = readEncodedKeys(bundle);
 		for (String key : keys) {
 			if (key != null && !encodedKeys.contains(key))
 				encodedKeys.add(key);
 		}
 		bundle.putString(BUNDLE_KEY_ENCODING_JSON_KEYS, android.text.TextUtils.join(" ", encodedKeys));
+	}
+
+	/**
+	 * Unmarks the given keys of the plug-in bundle. The marker entry is dropped once no key is left.
+	 */
+	public static void clearKeyEncoding(Bundle bundle, String[] keys, int encoding) {
+		if (bundle == null || keys == null || encoding != Encoding.JSON)
+			return;
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String key : readEncodedKeys(bundle)) {
+			if (key.length() > 0 && !Arrays.asList(keys).contains(key))
+				remaining.add(key);
+		}
+		if (remaining.isEmpty())
+			bundle.remove(BUNDLE_KEY_ENCODING_JSON_KEYS);
+		else
+			bundle.putString(BUNDLE_KEY_ENCODING_JSON_KEYS, android.text.TextUtils.join(" ", remaining));
+	}
+
+	/**
+	 * Whether the given key of the plug-in bundle is marked as encoded.
+	 */
+	public static boolean isKeyEncoded(Bundle bundle, String key, int encoding) {
+		if (bundle == null || key == null || encoding != Encoding.JSON)
+			return false;
+		return readEncodedKeys(bundle).contains(key);
 	}
 
 	public static void addRelevantVariableList(Intent resultIntent, String[] variableNames) {
